A recorded operation says what happened to the component tree, but offers no way to get the change that would undo it. Anyone stepping backwards through recorded operations has to know the type numbers, work out which one reverses which, and swap the values by hand.

Let an operation supply its own opposite: an add for a remove, a remove for an add, and a parameter change back to the earlier value. The opposite should name the same component, place and parent, and leave the recorded operation untouched. A type with no known opposite should give null.

An operation today is a passive record. It carries a type number, the tag and class of a component, an index, a key, two values and a parent tag, and it can describe itself through toString. Everything needed to express the opposite change is already in those fields, but nothing in the class puts it together. Whoever wants to go back one step has to know that 1 and 2 reverse each other, that 3 reverses itself with its values exchanged, and that parentTag is a separate property which has to be carried over by hand.

That knowledge belongs here, because this class is where the numbers get their meaning: the comment above typeName says that 1 adds, 2 removes and 3 changes a parameter. I want an inverse method on the operation, with a small private helper, inverseTypeOf, right next to typeName so that the two readings of the same numbers stay together. In the rest of the program, elements and mixtures record parameter changes through create with an old and a new value, while the canvas and the layers construct operations directly, so a single method on the record serves both sources.

The alternative would be to flip the existing object in place. That does not work well: type is a val, and a record that may still sit in a history should not change its meaning because somebody asked for its opposite. A new operation is cleaner, and asking twice gives two independent results. Applying the opposite to the tree is a different matter. The record names the component by tag and class and does not hold it, so inverse can only describe the step back, and finding or rebuilding the component stays with whoever applies it.

Take a parameter change with key "color", from holding the floats 1, 0 and to holding 0, 1. Today the caller can read both fields and must build the reversed record alone. With inverse, the result has type 3, the same key, from holding 0, 1 and to holding 1, 0. The source operation still reads 1, 0 to 0, 1 afterwards.

Take an add of a component at index 2 under the parent tag "layer". Its inverse has type 2, index 2 and parent tag "layer", and the inverse of that is an add at index 2 again. I keep the index exactly as recorded. It is the right position only when every later operation has been undone first, which is the normal order for walking a history backwards, and I say so in the comment on the method because a caller who picks operations out of order would otherwise be surprised.

For adds and removals I leave from and to in their places. They do not describe a direction there, so exchanging them would merely move data to the other field for no reason. Only type 3 reads them as before and after, and only type 3 swaps them. A null from in a parameter change simply becomes a null to in the inverse. I do not treat that as an error, since the record allows null in both fields and the component has to decide what setting null means.

The values go through cloneValue, the same helper create uses. Without it the inverse would share its arrays with the recorded operation, and a component that received the undone value and then wrote into it could alter the history. The helper has limits that its comment states: int, float and object arrays are copied, object arrays only one level deep, and the rest is kept by reference. An array nested inside an object array is therefore still shared between an operation and its inverse. I keep that rule as it is, because widening it would change what create records, and I only add to the comment that both paths now depend on it.

The type field is a plain Int, and typeName already copes with numbers outside the three known ones by printing them. For such a number there is no honest opposite. Returning the same type would look like a successful undo, and throwing would be harsh for a record that is otherwise printable. So inverseTypeOf gives null, and inverse returns null in turn. An operation with type 4 thus prints as before and has no inverse.

Two comments need attention as well. The one on parentTag speaks only of the secondary constructor and create, and it becomes incomplete once a third path sets the property. The summary at the top of the class should mention the new ability, since it lists what the record offers. The wording about toString there stays valid.

Tests should pin down the swap for type 3, the exchange of 1 and 2 with index, key, class and parent tag intact, and null for an unknown type. One more should write into an array of the inverse and check that the source operation keeps its numbers. Taking the inverse twice and comparing the fields with the source is a cheap final check.

@@ -3,7 +3,8 @@
  * 2) or given a new parameter value (type 3). The component is named by tag and class, so the
  * record does not hold the component itself. Parameter changes come from create, which copies
  * array values first. Adds and removes use the secondary constructor, which also stores a parent
- * tag. toString shows key and values for type 3 and the index for every other type.
+ * tag. inverse gives the operation that undoes this one, as a new record. toString shows key and
+ * values for type 3 and the index for every other type.
  */
 package app.art
 
@@ -19,7 +20,8 @@
     @JvmField var to: Any?,
 ) {
     /**
-     * Set by the secondary constructor; operations built by create leave it null.
+     * Set by the secondary constructor; operations built by create leave it null. An inverse has
+     * the parent tag of the operation it undoes.
      */
     @JvmField
     var parentTag: String? = null
@@ -42,6 +44,31 @@
     ) : this(objTag, objClass, operationType, indexInParent, paramKey, from ?: value, to) {
         // The delegation above stores from, or value when from is null, as the recorded from.
         this.parentTag = parentTag
+    }
+
+    /**
+     * Returns a new operation that undoes this one, or null when the type has no known opposite.
+     * An add becomes a remove and a remove an add, at the same index and under the same parent;
+     * a parameter change goes from its new value back to its old one. This operation is left as
+     * it is, and array values are copied the way create copies them.
+     *
+     * The index is the recorded one, so it fits only once all later operations are undone.
+     */
+    fun inverse(): ArtOperation? {
+        val inverseType = inverseTypeOf(type) ?: return null
+        // Only a parameter change reads from and to as before and after
+        val swapValues = type == 3
+        val item = ArtOperation(
+            artComponent = artComponent,
+            componentClass = componentClass,
+            type = inverseType,
+            index = index,
+            key = key,
+            from = cloneValue(if (swapValues) to else from),
+            to = cloneValue(if (swapValues) from else to),
+        )
+        item.parentTag = parentTag
+        return item
     }
 
     override fun toString(): String = buildString {
@@ -91,6 +118,17 @@
             return item
         }
 
+        /**
+         * The type that undoes the given one: add and remove undo each other, and a parameter
+         * change is undone by another parameter change. Null for any other type.
+         */
+        private fun inverseTypeOf(type: Int): Int? = when (type) {
+            1 -> 2
+            2 -> 1
+            3 -> 3
+            else -> null
+        }
+
         /** 1 adds a component, 2 removes it, 3 changes one of its parameters. */
         fun typeName(type: Int): String = when (type) {
             1 -> "ADD"
@@ -101,7 +139,9 @@
 
         /**
          * Only int, float and object arrays are copied, and an object array only one level deep;
-         * every other value is kept by reference.
+         * every other value is kept by reference. Both create and inverse store their values
+         * through this, so arrays nested in an object array are shared between an operation and
+         * its inverse.
          */
         private fun cloneValue(value: Any?): Any? = when (value) {
             is IntArray -> value.copyOf()
